The menu test has gaps in what it proves. If a menu row stops opening a screen, the test dies with a bare NullPointerException that does not say which row broke. A row that starts two screens at once passes unnoticed. The news-off case checks only the first list, so it never shows that the second list is unaffected. Setting the news property explicitly to "true" is never tested. The expected row lists are also copied between tests. Failures should name the broken row, and every news setting should be covered for both lists.

The test opens the menu the way a user does, from the front page's menu button, and keeps the started intent. It then has `tapAll` build a fresh `MenuActivity` from that intent for each row of a list. Each round taps one row, takes the next started activity and asserts that the menu is finishing. It records the row as label, ">", the short class name of the started screen, plus a star when `filterByFavorites` is true. The two tests compare the joined string against literal expectations.

The weakest point is inside `tapAll`. After `performItemClick`, the result of `shadowOf(a).getNextStartedActivity()` goes straight into `next.getComponent()`. If a row's click handler stops starting anything, `next` is null and the test fails with a NullPointerException pointing at the `opened.add` line. That trace does not say which row or label was at fault. The `assertTrue(a.isFinishing())` beside it has no message either, so a row that starts its screen but forgets to close the menu gives a bare AssertionError.

Take the fourth row, "Nyheter", as an example. If it stopped starting `NewsActivity`, the test today would throw NullPointerException from `tapAll`. With the new lines it fails on `assertNotNull` with "row 3 (Nyheter) opened no screen". For that I need the label before the asserts. So the label read moves into a local `label`, taken right after the click instead of after the asserts, and the recording line reuses it. The recorded strings stay exactly the same, and so do the expectations.

`getNextStartedActivity` only pops the first started intent. A row that starts two screens, such as a stray duplicate `startActivity`, passes today because the second intent is never looked at. Calling `getNextStartedActivity` a second time and asserting null pins down that each tap opens exactly one screen. The method comment currently says each row "must open its screen and close the menu". I reword it to "exactly one screen" so it stays true.

The second gap is the news property. `withoutNewsMyTripsStillOpensMyTrips` sets `displayMainMenuNews` to "false" and checks only `fragment_menu_listview_1`. It never confirms that the settings, other destinations and about rows in `fragment_menu_listview_2` are unchanged when news is off. A change that hid news by rebuilding both lists wrongly would slip through. I add the second-list assertion to that test, using the same menu intent, while the property is still false.

Nothing pins the explicit "true" value either. The first test relies on the default, and the second on "false". A new test sets the property to "true" at the same point the existing test sets "false", after `menuIntent()` and before any menu is built. It expects both lists to match the default test exactly. Going by the comment in the existing test, the property is probably read each time a menu is built, so setting it there reaches every round of `tapAll`. The `@After` hook already clears `PropertiesUtil.instance`, so the new test needs no extra cleanup.

With three tests naming the same lists, copying the long literals a third time invites drift. I lift them into three constants: the first list with news, the first list without news, and the second list. `menuOpensEachScreen` and both news tests then compare against the same values. The strings themselves stay character for character as they are now, including "Andre reisemål" and the star on "Mine turer". Any change to the menu therefore still has to be reflected in one obvious place.

I considered asserting that the back key starts nothing, but I leave the back-key check as it is. The menu knows the screen that opened it through `EXTRA_CANONICAL_CLASS_NAME`, and it may well hand back to it. I would rather not pin behaviour I have not confirmed. I also considered turning the joined strings into per-row assertions. Comparing the whole list keeps order checks and row count in one line, though, and the new per-row messages already point at the failing row.

Both news tests keep the ordering that the existing comment calls out: intent first, property second, taps last. The existing `assertEquals` checks and the `isFinishing` check all stay. Each gains a message or a companion assertion, and no case is loosened. The change needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. With the default setup, `menuOpensEachScreen` still expects "[Forside>FrontPageActivity, Kart>MapActivity, Alle turer>TripListActivity, Nyheter>NewsActivity, Mine turer>TripListActivity*]" for the first list, now through `MAIN_ROWS`. The news-off test still expects the four-row variant without "Nyheter".

@@ -26,10 +26,21 @@
 import no.privotra.turapp.util.PropertiesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends TurAppTestCase {
+
+    /** The first list as tapAll records it when news is shown. */
+    private static final String MAIN_ROWS = "[Forside>FrontPageActivity, Kart>MapActivity, Alle turer>TripListActivity, "
+            + "Nyheter>NewsActivity, Mine turer>TripListActivity*]";
+    /** The first list as tapAll records it when news is turned off. */
+    private static final String MAIN_ROWS_WITHOUT_NEWS = "[Forside>FrontPageActivity, Kart>MapActivity, Alle turer>TripListActivity, "
+            + "Mine turer>TripListActivity*]";
+    /** The second list, which the news setting must not touch. */
+    private static final String OTHER_ROWS = "[Innstillinger>SettingsActivity, Andre reisemål>OtherDestinationsActivity, Om appen>AboutActivity]";
 
     @After
     public void forgetProperties() {
@@ -46,7 +57,7 @@
         return shadowOf(front).getNextStartedActivity();
     }
 
-    /** Taps each row of the list in a new menu; each must open its screen and close the menu. */
+    /** Taps each row of the list in a new menu; each must open exactly one screen and close the menu. */
     private static List<String> tapAll(Intent menu, int listId) {
         List<String> opened = new ArrayList<>();
         for (int i = 0; ; i++) {
@@ -59,11 +70,15 @@
             }
             View row = list.getAdapter().getView(i, null, list);
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            String label = ((TextView) row.findViewById(R.id.listitem_menu_textview)).getText().toString();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertTrue(a.isFinishing());
+            assertNotNull("row " + i + " (" + label + ") opened no screen", next);
+            assertNull("row " + i + " (" + label + ") opened more than one screen",
+                    shadowOf(a).getNextStartedActivity());
+            assertTrue("row " + i + " (" + label + ") left the menu open", a.isFinishing());
             // The greedy ".*\." strips up to the last dot, so ".ui.activity.MapActivity" gives
             // "MapActivity".
-            opened.add(((TextView) row.findViewById(R.id.listitem_menu_textview)).getText() + ">"
+            opened.add(label + ">"
                     + next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                     + (next.getBooleanExtra("filterByFavorites", false) ? "*" : ""));
         }
@@ -74,10 +89,8 @@
         Intent menu = menuIntent();
         // The menu intent names the screen that opened it by its canonical class name.
         assertEquals(FrontPageActivity.class.getCanonicalName(), menu.getStringExtra("EXTRA_CANONICAL_CLASS_NAME"));
-        assertEquals("[Forside>FrontPageActivity, Kart>MapActivity, Alle turer>TripListActivity, "
-                + "Nyheter>NewsActivity, Mine turer>TripListActivity*]", tapAll(menu, R.id.fragment_menu_listview_1).toString());
-        assertEquals("[Innstillinger>SettingsActivity, Andre reisemål>OtherDestinationsActivity, Om appen>AboutActivity]",
-                tapAll(menu, R.id.fragment_menu_listview_2).toString());
+        assertEquals(MAIN_ROWS, tapAll(menu, R.id.fragment_menu_listview_1).toString());
+        assertEquals(OTHER_ROWS, tapAll(menu, R.id.fragment_menu_listview_2).toString());
 
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,7 +103,16 @@
         // Set after the intent is made but before tapAll builds each menu, so every menu built
         // reads news as off.
         PropertiesUtil.getInstance(app()).setProperty("displayMainMenuNews", "false");
-        assertEquals("[Forside>FrontPageActivity, Kart>MapActivity, Alle turer>TripListActivity, "
-                + "Mine turer>TripListActivity*]", tapAll(menu, R.id.fragment_menu_listview_1).toString());
+        assertEquals(MAIN_ROWS_WITHOUT_NEWS, tapAll(menu, R.id.fragment_menu_listview_1).toString());
+        assertEquals(OTHER_ROWS, tapAll(menu, R.id.fragment_menu_listview_2).toString());
+    }
+
+    @Test
+    public void newsSetOnShowsTheFullMenu() {
+        Intent menu = menuIntent();
+        // Set at the same point as in the news-off test, so every menu built reads news as on.
+        PropertiesUtil.getInstance(app()).setProperty("displayMainMenuNews", "true");
+        assertEquals(MAIN_ROWS, tapAll(menu, R.id.fragment_menu_listview_1).toString());
+        assertEquals(OTHER_ROWS, tapAll(menu, R.id.fragment_menu_listview_2).toString());
     }
 }
